The list screen has two ways to ask for a refresh: pulling the list and tapping the refresh icon. The binding only exposes the two views, so every screen has to wire both by hand and can let them drift apart. It should offer one way to handle both gestures with a single listener.

Today `bind` finds `swipeRefresh` and `refreshIcon` by id and hands them out as public fields. The comment at the `swipeRefresh` lookup says plainly that no refresh listener is attached. Both views mean the same thing on this layout, a request to reload the list. Yet a screen has to set an `OnRefreshListener` on the `SwipeRefreshLayout` and a separate click listener on the `ImageFilterView`. The available-networks activity probably does exactly that. It is easy to update one path and forget the other.

The binding is the natural place for this. It already owns both views, and they come from the same layout. I will add a public instance method that takes a `SwipeRefreshLayout.OnRefreshListener`. It sets that listener on `swipeRefresh` and makes a tap on `refreshIcon` call `onRefresh()` on the same object. I am not adding a `Runnable` or a new listener type, because reusing the type the library already defines keeps it familiar. I am also not putting the wiring inside `bind`, because `bind` has no listener to attach. Changing its signature would break `SwipeListBinding.bind(view)` in the tests.

A tap only calls the listener. It does not call `setRefreshing(true)`, so the pull spinner does not appear for taps. The screen can keep showing `progressBar` for those, as it probably does now. Passing null clears both paths: the swipe listener becomes null and the icon's click listener is set to null. Nothing else changes. Field names, the lookup order, the `NullPointerException` messages and `getRoot` all stay as they are. The comment at the `swipeRefresh` lookup needs a short addition that points to the new method, since bind itself still attaches nothing.

For example, with no listener set, a tap on `refreshIcon` does nothing and a pull does nothing beyond showing the spinner. After a caller passes listener L, a tap calls L.onRefresh() once and leaves `swipeRefresh.isRefreshing` false. A pull calls L.onRefresh() through the `SwipeRefreshLayout` as usual. A test should bind a layout and pass a counting listener. It should then check that `refreshIcon.performClick()` raises the count by one, and that the listener stored on `swipeRefresh` is the same object. After passing null, a click should leave the count unchanged.

@@ -129,7 +129,8 @@
         }
 
         id = ViewResIds.listSwipeRefresh;
-        // Found by id; bind attaches no refresh listener to it.
+        // Found by id; bind attaches no refresh listener to it. Callers wire one, together with
+        // refreshIcon, through setOnRefreshListener.
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildView(view, id);
         if (swipeRefresh == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Routes both refresh gestures, a pull on swipeRefresh and a tap on refreshIcon, to the given
+     * listener. A tap calls onRefresh without showing the swipe spinner. Passing null clears both.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefresh.setOnRefreshListener(listener);
+        if (listener == null) {
+            refreshIcon.setOnClickListener(null);
+            return;
+        }
+        refreshIcon.setOnClickListener(v -> listener.onRefresh());
+    }
+
+    /**
      * Returns the view passed to bind, the same object as contentLayout.
      */
     public ConstraintLayout getRoot() {
